Inventory search only finds an item when the whole query appears, exactly as typed, inside a single field. Typing "shirt blue" misses "Blue cotton shirt", a title word combined with a sku finds nothing, and a stray trailing space can empty the results. Search should accept several words in any order, each found in any of the fields searched today, still literally and ignoring case. Wrapping words in double quotes should keep them together as one phrase, without the quotes being searched for. A query of only whitespace should match every item, as an empty one does.

Today isItemContainsQuery escapes the entire query, turns it into one case-insensitive pattern and tries it on scanString, title, sku, externalId and note in turn. The escaping is right, because a sku with a dot or a plus sign must not act as a pattern. The trouble is that the spaces between words are escaped along with everything else, so a query of several words only succeeds when one field holds those words side by side, in that order, with the same spacing.

Take an item titled "Blue cotton shirt" with sku "SH-204", where the other fields hold none of these words. The query "shirt blue" looks for that exact ten-character run, finds it nowhere and gives false. "shirt SH-204" fails too, since no field contains both halves. Even "shirt " with a trailing space fails, because the title ends right after the word. With the query divided into terms, "shirt blue" becomes two patterns that both hit the title, "shirt SH-204" hits the title and then the sku, and the trailing space simply disappears. All three give true.

I want every term to be required, not just any one of them. Accepting any term would make each extra word widen the list, while someone who types a second word is trying to narrow it. Requiring all of them, each in whichever field has it, also keeps every match that exists now. If the full query sits in one field, each of its words sits in that same field, so no item that is found today drops out. The order in which fields are tried stays as it is.

The price is that "blue shirt" now finds "Blue cotton shirt", where the words are apart. Sometimes the adjacent words are what matters, so I support a phrase in double quotes. With the same item, "blue shirt" typed with its quotes is one term, blue shirt, which the title does not contain, so the result is false. Joining all the fields into one long string and searching that would be a shorter route to multi-field matching, but a phrase could then match across the border between two unrelated fields, so I test the fields separately.

Quotes need care because they also appear in stock names as inch marks. I only treat a quote as opening a phrase when it starts a term, and only when the closing quote is followed by whitespace or the end of the query. For 2" pipe the first term is therefore 2" with its mark, matched literally, and the second is pipe. An unclosed quote stays an ordinary character, as does an empty pair. A properly quoted word loses its quotes, so a title that really contains the quotes still matches, as does one without them.

An empty query matches every item now, because an empty pattern is found in any text. With terms, an empty query yields none, and all on an empty list is true, so that result holds. A query of only spaces changes: today it needs a field containing that run of spaces, and afterwards it matches everything. That seems the sensible reading of a search box in which nothing has really been typed.

I keep the escaping and RegexOption.IGNORE_CASE for each term instead of moving to a plain contains call, so that case is compared by the same rules as before. The signature still takes a CharSequence and still returns a Boolean, which I now state explicitly. The file's opening comment speaks of matching one query against five fields, so it has to describe the new rule as well.

A test should pin down reversed words, words spread over title and sku, one missing word giving false, and leading or trailing spaces. It should also cover a quoted phrase against adjacent and separated words, an inch mark, an unclosed quote, a term such as "a.b" not matching "axb", and both the empty and the whitespace-only query.

@@ -2,7 +2,8 @@
  * Turns inventory data into display text and search matches. Dimension and placeholder text both
  * come from BringgResources.getStringFormat(resId), filled through chained with(key, value) calls.
  * getFormattedText supplies every named key from one Inventory, so a resource may use any subset
- * of them. Search matches one query against five text fields of an item.
+ * of them. Search splits a query into words and quoted phrases, and an item matches when each of
+ * them is found in at least one of its five text fields.
  */
 @file:JvmName("InventoryItemExtensions")
 
@@ -15,6 +16,13 @@
 import evlaria.models.InventoryItem
 import evlaria.util.ext.StringExtensions
 import kotlin.text.RegexOption
+
+/**
+ * One term of a search query: a phrase in double quotes, captured without them, or else a run of
+ * characters up to the next whitespace. A quote inside or at the end of a word, such as the inch
+ * mark in 2", does not open a phrase, and an unclosed quote is an ordinary character.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
 
 /**
  * Builds a dimensions string, from all the positive dimensions (width, height, length)
@@ -65,7 +73,31 @@
         .with("total_count", targetQuantity).with("external_id", StringExtensions.ifEmpty(externalId) { id.toString() }).with("sub_items_count", subItemsCount).format()
 
 /**
- * The query is matched as literal text, ignoring case.
+ * Tells whether every term of the query is found in at least one text field of the item. Terms may
+ * come in any order and sit in different fields, for example "shirt SH-204" finds an item titled
+ * "Blue shirt" whose sku is "SH-204". An empty or whitespace-only query has no terms and matches
+ * every item.
  */
-fun InventoryItem.isItemContainsQuery(query: CharSequence) =
-    Regex.escape(query.toString()).toRegex(RegexOption.IGNORE_CASE).run { containsMatchIn(scanString) || containsMatchIn(title) || containsMatchIn(sku) || containsMatchIn(externalId) || containsMatchIn(note) }
+fun InventoryItem.isItemContainsQuery(query: CharSequence): Boolean =
+    parseSearchTerms(query).all { term -> hasFieldMatching(term) }
+
+/**
+ * Splits the query into its distinct terms. Each one is matched as literal text, ignoring case.
+ */
+private fun parseSearchTerms(query: CharSequence): List<Regex> =
+    SEARCH_TERM.findAll(query.toString())
+        // Group 1 is only set for a quoted phrase.
+        .map { match -> match.groups[1]?.value ?: match.value }
+        .distinct()
+        .map { term -> Regex.escape(term).toRegex(RegexOption.IGNORE_CASE) }
+        .toList()
+
+/**
+ * The fields are tried one by one, so a phrase never matches across the border of two fields.
+ */
+private fun InventoryItem.hasFieldMatching(term: Regex): Boolean =
+    term.containsMatchIn(scanString) ||
+        term.containsMatchIn(title) ||
+        term.containsMatchIn(sku) ||
+        term.containsMatchIn(externalId) ||
+        term.containsMatchIn(note)
